Leaving the maintenance screen only works when the navigation stack and the app's state happen to be right. If the view model asks for home while the app is in the background, or when the home screen is not on the stack, the request is lost and the user stays on the maintenance screen. Pressing back with nothing underneath leaves an empty host. The return to home should be carried out once the screen is in front again, and should work whether or not home is already on the stack. Back from the last screen should close the activity.

The screen has two ways out, and both assume a favourable moment and a favourable stack. `navigateToHome` asks the nav controller to pop to `ResourceIds.lanreLixFragment` and ignores the boolean it gets back. `onBackPressed` marks the view models invalid, pops once, and ignores the result as well. In both cases that ignored boolean is the only sign that the user has not arrived anywhere.

The first gap is timing. `navigateToHome` is a view model callback, so it probably follows a network answer, and that answer can arrive after the user has switched to another app. Once the fragment manager has saved its state, the fragment navigator ignores a pop. Nothing remembers the request, so the user comes back to a maintenance screen although the view model has already decided it is over. I can detect this with the fragment's own `isStateSaved`, keep a flag, and act on it in `onResume`, when transactions are allowed again. I prefer `onResume` to `onStart` because it also covers a state save that was not followed by a full stop and start.

The second gap is the stack. Popping to a destination only works if that destination is there. Take a stack holding just the maintenance screen, as could happen if the app opens straight into maintenance: the present call finds no home entry, returns false and changes nothing. With the new code the false result leads to a real navigation to home, with everything above the root graph cleared first. Home then sits at the bottom, and back from it cannot lead to the maintenance screen again. For a stack of home, some other screen and maintenance, the pop succeeds as it does now, home is shown with its existing entry, and the fallback is never reached.

A false result has a second meaning that I have to separate out. If home is already the current destination, there is nothing above it to pop, and the controller also reports false. That can happen when the callback fires twice before this fragment is gone. Without a check, the second call would replace the home screen with a fresh copy, so I compare `currentDestination?.id` with the home id and stop there.

Always navigating to home with a clearing pop would be shorter than popping first, but it would discard the existing home entry and its state in the common case. Popping first keeps today's result wherever it works today. There is one more risk in the fallback: `navigate` throws for an id it cannot resolve, whereas the present pop merely does nothing. I therefore look the id up from the current destination's parent graph, which searches outward through the enclosing graphs, and stay on the screen if it is not found. I expect home to be in reach of that lookup, but the navigation graph still has to be checked.

For back press, the nav controller returns false when the pop leaves no destination to show. With maintenance as the only entry, the present code removes it and leaves an empty host behind. The new code finishes the activity in that case, which is what a user expects from back on the last screen. When another screen lies underneath, the pop returns true and nothing differs. The invalidation still runs first, and still only with a context attached. This assumes the host's stack is the activity's main one; if the fragment is ever placed in a nested host, closing the activity would need another look.

The flag is a plain field and is not written to instance state. An answer that arrives in the background usually arrives after the state has been saved, so storing it there would miss most cases anyway. If the fragment is recreated, the base class starts the view model's loads again when the new view is created, so home should be requested afresh. The flag is cleared before the return is carried out, so a later resume does not repeat it.

The comment at the top describes both exits, so it has to change with them. The signatures of `navigateToHome` and `onBackPressed` stay as they are, so whatever calls them needs no change.

Tests should pin down the exits with a test nav controller. Home beneath maintenance gives the existing entry, and home missing from the stack gives home with maintenance gone. A second `navigateToHome` at home changes nothing. A call made while the fragment is stopped leaves the destination alone until resume, then moves exactly once. Back with a screen beneath keeps the activity open, and back on the only entry finishes it.

@@ -1,12 +1,16 @@
 /*
  * Shows a maintenance screen with pull-to-refresh, backed by a BalanceViewModel that reports back
- * through BalanceNavigator. Back press marks view models invalid and then pops the screen, and
- * navigateToHome pops back to the account home screen.
+ * through BalanceNavigator. Back press marks view models invalid and then pops the screen, closing
+ * the activity when no screen is left beneath it. navigateToHome returns to the account home
+ * screen, opening it when it is not on the stack, and waits for the next resume when it is called
+ * in the background.
  */
 package my.com.selmezo.maxishotlinkui.ui.maintenance
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.balance.BalanceNavigator
@@ -24,6 +28,9 @@
 
     private val viewModel: BalanceViewModel by viewModel()
 
+    // Set when navigateToHome arrives while the fragment manager cannot run transactions.
+    private var isHomeReturnPending = false
+
     override fun provideViewModel(): BalanceViewModel {
         return viewModel
     }
@@ -33,6 +40,13 @@
         // model's loads, so view model callbacks such as hideRefreshing can reach the binding.
         viewModel.navigator = this
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isHomeReturnPending) {
+            navigateToHome()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +60,11 @@
     override fun onBackPressed() {
         // The invalidation is skipped when no context is attached, but the pop still happens.
         context?.let { SessionTracker().markViewModelsInvalid(it) }
-        findNavController().popBackStack()
+        val isAnotherScreenShown = findNavController().popBackStack()
+        if (!isAnotherScreenShown) {
+            // Nothing was beneath this screen, so staying would leave an empty host.
+            activity?.finish()
+        }
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -54,9 +72,36 @@
     }
 
     override fun navigateToHome() {
+        if (isStateSaved) {
+            // A pop is ignored once state is saved, so the return is left to onResume.
+            isHomeReturnPending = true
+            return
+        }
+        isHomeReturnPending = false
+
+        val navController = findNavController()
         // Passing false for inclusive keeps lanreLixFragment on the stack, so it becomes the
         // screen shown.
-        findNavController().popBackStack(ResourceIds.lanreLixFragment, false)
+        val isPopped = navController.popBackStack(ResourceIds.lanreLixFragment, false)
+        // The pop also reports false when lanreLixFragment is already the screen shown.
+        if (!isPopped && navController.currentDestination?.id != ResourceIds.lanreLixFragment) {
+            openHomeAsRoot(navController)
+        }
+    }
+
+    /**
+     * Opens the home screen as the only entry, for a stack that does not hold it yet.
+     */
+    private fun openHomeAsRoot(navController: NavController) {
+        // navigate throws for a destination it cannot find, so the screen stays in that case.
+        val currentGraph = navController.currentDestination?.parent
+        if (currentGraph?.findNode(ResourceIds.lanreLixFragment) == null) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(ResourceIds.lanreLixFragment, null, options)
     }
 
     override fun hideRefreshing() {
